Static images ignore two settings that gifs honour. A config that sets an override size or asks for no animation gets both when it loads a gif, but neither when it loads a url, and nothing tells the caller. Static loads should follow the same size and animation settings as gifs, and a resize should still win when both sizes are given. The two load paths also spell out the disk cache choice and the rounded corner cases separately, so they can drift apart again. Those rules should exist once, with unchanged results for gifs and for configs that leave both settings unset.

The load method has a gif branch and a static branch, and both turn the same config into Glide options. The comment at the top of the static branch admits that the two differ: static loads never apply overrideWidth and overrideHeight, and never apply dontAnimate. A caller who sets either one and then loads a url gets no exception and no warning. The value is simply never read on that path.

The cause is duplication. Each branch works directly on its own field, glideGifRequest or glideRequest, and repeats its steps by hand. The size and animation steps exist only in the gif copy. Adding them to the static copy would close today's gap, but it would leave in place the structure that produced it.

The missing size setting is the more serious half. Take a static config with setOverrideSize(120). Under the present code the static branch goes from centerCrop to circleCrop without touching the size, so Glide works from the target view's dimensions, or from resize if that is given. With the new code the same config calls override(120, 120) at that point, which is what the gif branch already does for the same setting.

The missing dontAnimate matters in a narrower case. The static branch loads config.url without restricting the result to a bitmap, so a url that points to an animated image can come back as an animated drawable. Glide's dontAnimate stops it from choosing decoders that return animated resources, so such a url then yields a still image. It does not turn off transitions, so the cross-fade requested through diskCacheNone still runs.

I put those two steps into applySizeAndAnimation, which takes the request and the config. The two requests have different type arguments, GifDrawable and Drawable, so the helper is generic with T : Drawable. The override and dontAnimate calls modify the builder they are called on, and the present code already relies on this because it discards their return values. The helper can therefore return nothing, and each branch keeps using its own field.

The position of the call matters because of resize. In both branches resize calls override again later, and the gif comment says that resize wins when both are given. I place the static call before circleCrop, well ahead of the resize step. With setOverrideSize(120) and setResize(intArrayOf(200, 100)), the static request gets override(120, 120) first and override(200, 100) afterwards, so it ends at 200 by 100. Today it also ends at 200 by 100, so callers who use resize see no change in size.

The condition stays exactly as the gif branch has it: both sides must be nonzero. A width of 120 with a height of 0 skips the override, and so does a size of 0. A static config that never sets an override size therefore keeps its current sizing, provided the fields default to zero, which the nonzero test strongly suggests. The dontAnimate flag likewise has an effect only when it is true.

The fallback request for resourceUrl also picks up the new settings. The static branch builds it with glideRequest.clone() after the resize step, and a clone carries the options set so far. An override size of 120 therefore applies to the main url and to the fallback url alike. I want that, because a fallback image decoded at another size than the one requested would be a strange result.

The disk cache choice is the simplest of the duplicated rules. Both branches map config.scaleType with the same six arms, differing only in the field they call. I move the mapping into diskCacheStrategyFor, which returns the DiskCacheStrategy, and each branch passes the result to its own request. A scaleType of 2 gives RESOURCE before and after, and a value such as 9 still falls to the else arm and gives ALL. The name scaleType is misleading for a cache setting, but other code probably sets it, so I leave it alone.

The rounded corners are the bulkiest duplicate. Each branch has four nested cases, depending on whether cornerMargin and cornerType are null. The margin cases differ only in passing the margin or 0, so an elvis expression covers both. The type still needs two constructor calls, because the present code uses the constructor without a type when cornerType is null, and I do not want to guess which default that constructor picks. For radius 8, a null margin and a type set, the old nesting and the new cornerOptions both build RoundedCornersTransformation(8, 0, type) after CenterCrop. With margin 4 and no type, both build RoundedCornersTransformation(8, 4).

The check that cornerRadius is nonzero stays in the branches. It decides whether the step happens at all, while cornerOptions only describes what the step contains. That keeps the corner step at its present place, after circleCrop and before borderWidth. The order is significant because a later transformation replaces an earlier one in Glide, so moving corners ahead of circleCrop would change which shape wins.

I considered collapsing both branches into one generic pipeline. The placeholder handling is not identical, since the static branch also adds a cross-fade there, and a full merge would need a special case for that as well as a rewrite of steps that work today. Sharing only the steps that are missing or heavily repeated fixes the gap without putting the rest of the method at risk.

Some callers may set an override size on static configs today without noticing that it does nothing. Their images will now be decoded at that size, which may look softer in a large view, and cached results for the new dimensions will be separate from the old ones. This is the requested behaviour, but it is a visible difference. The comments that call these settings gif-only become false, so they have to change too.

A test should build a static config with setOverrideSize(120), call load, and check that glideRequest reports an override of 120 by 120. A second should add resize values of 200 and 100 and expect those to win, and a third should leave one side at 0 and expect no override. For the shared rules, running both branches over scaleType 0 to 4 plus one value outside that range, and over the four combinations of null and set cornerMargin and cornerType, would pin down that the results match the present ones. A static load of an animated url with dontAnimate set should produce a still drawable, though that check needs a real decode.

@@ -2,7 +2,8 @@
  * Builds Glide requests from an ImageLoadConfig and either binds them to an ImageView or loads
  * them into Glide's caches, and separately cancels view requests and empties those caches. load
  * takes the gif branch, which loads config.gif as a GifDrawable, or the static branch, which loads
- * config.url. Both branches then apply options in nearly the same order. preload fetches nothing:
+ * config.url. Both branches then apply options in nearly the same order, and share the disk
+ * strategy, size, animation and corner rules through private helpers. preload fetches nothing:
  * it clears the requests on the given views and schedules ClearMemoryCallback and
  * ClearDiskCallback through RxJava Completables.
  */
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Options are applied in a fixed order. Then the request binds to the view, or in preload mode
+     * Options are applied in a fixed order, and gif and static loads follow the same size and
+     * animation settings. Then the request binds to the view, or in preload mode
      * calls preload() with no view.
      */
     fun load(ctx: Context, config: ImageLoadConfig) {
@@ -96,16 +98,7 @@
             // setResId, and never reads config.url.
             glideGifRequest = mRequestManager.asGif()
                 .load(config.gif)
-            // Values 0 to 4 pick a DiskCacheStrategy, 2 and 3 being RESOURCE and DATA. Any other
-            // value gets the same choice as 0.
-            when (config.scaleType) {
-                0 -> glideGifRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
-                1 -> glideGifRequest.diskCacheStrategy(DiskCacheStrategy.NONE)
-                2 -> glideGifRequest.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                3 -> glideGifRequest.diskCacheStrategy(DiskCacheStrategy.DATA)
-                4 -> glideGifRequest.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                else -> glideGifRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
-            }
+            glideGifRequest.diskCacheStrategy(diskCacheStrategyFor(config))
             // Despite the name, diskCacheNone only adds a default cross-fade; the disk strategy
             // was already chosen from scaleType above.
             if (config.diskCacheNone) {
@@ -114,65 +107,15 @@
             if (config.centerCrop) {
                 glideGifRequest.centerCrop()
             }
-            // Both sides must be nonzero. setOverrideSize(120) gives override(120, 120), while 0
-            // skips this step. Only the gif branch reads overrideWidth, overrideHeight and
-            // dontAnimate.
-            if (config.overrideWidth != 0 && config.overrideHeight != 0) {
-                glideGifRequest.override(config.overrideWidth, config.overrideHeight)
-            }
-            if (config.dontAnimate) {
-                glideGifRequest.dontAnimate()
-            }
+            applySizeAndAnimation(glideGifRequest, config)
             // Glide keeps one transformation per resource type, so circleCrop replaces centerCrop.
             // Each later corner, border or custom transform step replaces it in turn, and
             // config.transformation, applied last, wins.
             if (config.circleCrop) {
                 glideGifRequest.circleCrop()
             }
-            // The corner step always puts CenterCrop before the rounding. A null cornerMargin
-            // becomes 0, and a null cornerType uses the constructor without a type. Example:
-            // radius 8, margin null, type set gives RoundedCornersTransformation(8, 0, type).
             if (config.cornerRadius != 0) {
-                if (config.cornerMargin != null) {
-                    if (config.cornerType != null) {
-                        glideGifRequest.apply(RequestOptions.bitmapTransform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCornersTransformation(
-                                    config.cornerRadius,
-                                    config.cornerMargin!!,
-                                    config.cornerType
-                                )
-                            )
-                        ))
-                    } else {
-                        glideGifRequest.apply(RequestOptions.bitmapTransform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCornersTransformation(
-                                    config.cornerRadius,
-                                    config.cornerMargin!!
-                                )
-                            )
-                        ))
-                    }
-                } else {
-                    if (config.cornerType != null) {
-                        glideGifRequest.apply(RequestOptions.bitmapTransform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCornersTransformation(config.cornerRadius, 0, config.cornerType)
-                            )
-                        ))
-                    } else {
-                        glideGifRequest.apply(RequestOptions.bitmapTransform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCornersTransformation(config.cornerRadius, 0)
-                            )
-                        ))
-                    }
-                }
+                glideGifRequest.apply(cornerOptions(config))
             }
             if (config.borderWidth != 0) {
                 // borderWidth is passed to Glide's RoundedCorners as a corner radius, not as a
@@ -219,17 +162,10 @@
                 glideGifRequest.preload()
             }
         } else {
-            // The static branch repeats the gif steps in the same order, except that it never
-            // applies overrideWidth/overrideHeight or dontAnimate, and it never reads config.gif.
+            // The static branch repeats the gif steps in the same order, except that a placeholder
+            // also brings its own cross-fade. It never reads config.gif.
             glideRequest = mRequestManager.load(config.url)
-            when (config.scaleType) {
-                0 -> glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
-                1 -> glideRequest.diskCacheStrategy(DiskCacheStrategy.NONE)
-                2 -> glideRequest.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                3 -> glideRequest.diskCacheStrategy(DiskCacheStrategy.DATA)
-                4 -> glideRequest.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                else -> glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
-            }
+            glideRequest.diskCacheStrategy(diskCacheStrategyFor(config))
             if (config.diskCacheNone) {
                 // If placeholder is also set, the cross-fade built from requestOptions below
                 // replaces this one, since a request keeps only one transition.
@@ -238,50 +174,12 @@
             if (config.centerCrop) {
                 glideRequest.centerCrop()
             }
+            applySizeAndAnimation(glideRequest, config)
             if (config.circleCrop) {
                 glideRequest.circleCrop()
             }
             if (config.cornerRadius != 0) {
-                if (config.cornerMargin != null) {
-                    if (config.cornerType != null) {
-                        glideRequest.apply(RequestOptions.bitmapTransform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCornersTransformation(
-                                    config.cornerRadius,
-                                    config.cornerMargin!!,
-                                    config.cornerType
-                                )
-                            )
-                        ))
-                    } else {
-                        glideRequest.apply(RequestOptions.bitmapTransform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCornersTransformation(
-                                    config.cornerRadius,
-                                    config.cornerMargin!!
-                                )
-                            )
-                        ))
-                    }
-                } else {
-                    if (config.cornerType != null) {
-                        glideRequest.apply(RequestOptions.bitmapTransform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCornersTransformation(config.cornerRadius, 0, config.cornerType)
-                            )
-                        ))
-                    } else {
-                        glideRequest.apply(RequestOptions.bitmapTransform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCornersTransformation(config.cornerRadius, 0)
-                            )
-                        ))
-                    }
-                }
+                glideRequest.apply(cornerOptions(config))
             }
             if (config.borderWidth != 0) {
                 glideRequest.transform(RoundedCorners(config.borderWidth))
@@ -291,6 +189,7 @@
             }
             if (config.resize != null) {
                 // Width comes first: setResize(intArrayOf(200, 100)) gives override(200, 100).
+                // As in the gif branch, resize wins over overrideWidth/overrideHeight.
                 glideRequest.override(config.resize!![0], config.resize!![1])
             }
             if (config.resourceUrl != null) {
@@ -318,4 +217,47 @@
             }
         }
     }
+
+    /**
+     * Values 0 to 4 of config.scaleType pick a DiskCacheStrategy, 2 and 3 being RESOURCE and DATA.
+     * Any other value gets the same choice as 0.
+     */
+    private fun diskCacheStrategyFor(config: ImageLoadConfig): DiskCacheStrategy {
+        return when (config.scaleType) {
+            0 -> DiskCacheStrategy.ALL
+            1 -> DiskCacheStrategy.NONE
+            2 -> DiskCacheStrategy.RESOURCE
+            3 -> DiskCacheStrategy.DATA
+            4 -> DiskCacheStrategy.AUTOMATIC
+            else -> DiskCacheStrategy.ALL
+        }
+    }
+
+    /**
+     * Both override sides must be nonzero. setOverrideSize(120) gives override(120, 120), while 0
+     * skips that step. dontAnimate makes Glide decode a still image; transitions still run.
+     */
+    private fun <T : Drawable> applySizeAndAnimation(request: RequestBuilder<T>, config: ImageLoadConfig) {
+        if (config.overrideWidth != 0 && config.overrideHeight != 0) {
+            request.override(config.overrideWidth, config.overrideHeight)
+        }
+        if (config.dontAnimate) {
+            request.dontAnimate()
+        }
+    }
+
+    /**
+     * Always puts CenterCrop before the rounding. A null cornerMargin becomes 0, and a null
+     * cornerType uses the constructor without a type. Example: radius 8, margin null, type set
+     * gives RoundedCornersTransformation(8, 0, type).
+     */
+    private fun cornerOptions(config: ImageLoadConfig): RequestOptions {
+        val margin = config.cornerMargin ?: 0
+        val roundedCorners = if (config.cornerType != null) {
+            RoundedCornersTransformation(config.cornerRadius, margin, config.cornerType)
+        } else {
+            RoundedCornersTransformation(config.cornerRadius, margin)
+        }
+        return RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), roundedCorners))
+    }
 }
